Sizing a GridView or ListView to its full content gets the height wrong whenever an item's height depends on its width. Each row is measured with no width limit, so a long text that would wrap onto two or three lines in the real column is measured as a single line. The grid or list then comes out too short and the last rows are cut off. Rows should be measured at the width they will actually get once that width is known. A ListView that has not been laid out yet should also accept a width from the caller.

Both sizing helpers build every needed row from the adapter, call measure(0, 0) on it and add up getMeasuredHeight(). The comment in the grid method explains why: the item is not attached to a layout, so it asks for the unconstrained size. A measure spec of 0 means UNSPECIFIED with size 0 on both axes. A TextView measured that way lays its text out on one line however long the text is. The height it reports is therefore the height of a single line, not the height the row will have once it sits in a column or list of limited width.

That is the weakness. In a grid of short labels it does not matter. In lists or grids whose rows hold a title that can wrap, the summed height is too small. Since the helpers exist to make these views fully expanded inside a scrolling layout, a too-small height means the bottom rows are clipped and can never be scrolled into view.

The fix is to measure each item with an EXACTLY width spec at the width the row will really have, and to keep the height spec UNSPECIFIED so the item reports its natural height at that width. If the width is not known, the old unconstrained measurement is kept. I put that choice in one private helper, measureItemHeight(item, width), which both methods call instead of measure(0, 0). A width greater than 0 gives makeMeasureSpec(width, EXACTLY). Anything else gives makeMeasureSpec(0, UNSPECIFIED). That is exactly the spec measure(0, 0) passed, so the fallback behaves as before.

For the grid, the width is the column width. GridView has a getter for the column width, but it and the horizontal-spacing getter belong to newer API levels than the rest of this class needs. I would rather not raise the floor for a sizing helper. The second helper, getGridColumnWidth, therefore takes the width of the first laid-out child, which is already the real column width with stretching and spacing applied. Only when there is no such child does it fall back to the grid's content width, getWidth() minus left and right padding, divided by the column count. That estimate ignores horizontal spacing, so it can come out a few pixels too wide. That is still far closer than no limit at all, and I say so in a comment. If the content width is 0 or less, the helper returns 0 and the item is measured unconstrained.

The grid method already waits for layout: when getNumColumns() is 0 or less it posts itself once and only retries if the columns are known by then. So in the adapter-driven cases, where the grid is being filled inside getView, the real pass usually runs after layout, when the grid has a width and usually children. The column width is computed once, after that early return and before the loop, because it is the same for every row.

The grid keeps taking the first item of each row as that row's height, exactly as its comment describes. Picking the tallest item per row would be a separate change, and this one only alters how each item is measured, not which items are measured.

For the list, the width is the list's own width minus its left and right padding. ListView has no such post-and-retry path, and the method returns the height it sets, so I do not make it asynchronous. A collect screen, for example, calls the one-argument method directly and ignores its return value. Before the first layout getWidth() is 0, so the computed width is 0 or negative, and measureItemHeight falls back to the unconstrained measurement. That is the same result callers get today.

A caller that fills the list before layout may still know the width, for instance from getDisplay. For that case I add an overload that takes the item width in pixels. The existing one-argument method computes the width and delegates to it, and the existing body moves into the overload unchanged apart from the measure call. Every current caller keeps compiling and keeps the same return type.

The edge cases are few. With padding but a width of 0, the one-argument list method passes a negative width, and the helper treats anything not greater than 0 as unknown. A grid whose first child has width 0 falls through to the content-width estimate, and then to 0 if that too is not positive. An empty adapter still skips the loops, so the grid sets only its padding and the list sets 0, adding no dividers because of the Math.max guard. Divider, spacing and padding arithmetic is untouched.

A list example: three rows, each holding a TextView whose text needs 600 px on one line, 40 px per line and 20 px of padding top and bottom, in a list with 300 px of content width and a divider height of 1. Today each row measures 40 + 40 = 80, and the total is 3 × 80 + 1 × 2 = 242. After the change, called after layout, each row measures at 300 px, wraps to two lines and reports 80 + 40 = 120, so the total is 3 × 120 + 2 = 362. Called before layout, the width is 0 and the result stays 242.

A grid example: 7 items in 3 columns, a grid 330 px wide with 15 px of padding on each side and no children yet. getGridColumnWidth returns (330 − 30) / 3 = 100, so items 0, 3 and 6 are measured at exactly 100 px wide. Today they are measured unconstrained. The number of rows, three, and the two vertical spacings are the same as before.

The one behaviour change callers will notice is intended: when the view is already laid out, the heights they get back or see set are larger wherever items wrap, and unchanged where they do not. The file's header comment says rows are simply measured, so I extend it to say they are measured at the width they will get when that is known. I also replace the grid comment about measure(0, 0), because that call no longer appears there, and I expand the list javadoc to cover the new width rule and the overload.

A test should pin down three things. With width 0, the list total equals the old unconstrained sum. With a known width, a wrapping row contributes its wrapped height. The grid uses a laid-out child's width when one exists and otherwise the padded content width divided by the column count.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the storage folder, the package version, dp conversion and screen size. It
  * also sizes a GridView or ListView to its full content by building each row from the adapter,
- * measuring it, and writing the sum into the layout params.
+ * measuring it at the width it will really get when that is known, and writing the sum into the
+ * layout params.
  */
 package com.wb.wbpoi3.util;
 
@@ -85,16 +86,16 @@
             });
             return;
         }
+        // Items are measured at the column width so that wrapped text counts toward the row
+        // height; 0 means the width is not known and the item is measured without a limit.
+        int columnWidth = getGridColumnWidth(gridView, columns);
         int totalHeight = 0;
         int rows = 0;
         // Takes the first item of each row as that row's height: 7 items in 3 columns measure
         // items 0, 3 and 6, giving 3 rows and 2 spacings.
         for (int i = 0; i < adapter.getCount(); i += columns) {
             View item = adapter.getView(i, null, gridView);
-            // measure(0, 0) asks for the unconstrained size, since the item is not attached to a
-            // layout.
-            item.measure(0, 0);
-            totalHeight += item.getMeasuredHeight();
+            totalHeight += measureItemHeight(item, columnWidth);
             rows++;
         }
         if (rows > 1) {
@@ -109,9 +110,20 @@
     }
 
     /**
-     * 按全部行设置 ListView 高度，返回该高度
+     * 按全部行设置 ListView 高度，返回该高度。已布局时按列表内容宽度测量各行，未布局时不限宽度测量
      */
     public static int getTotalHeightofListView(ListView listView) {
+        // Before the first layout getWidth() is 0, so the width comes out 0 or less and the rows
+        // are measured without a limit, as before.
+        int width = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+        return getTotalHeightofListView(listView, width);
+    }
+
+    /**
+     * 按全部行设置 ListView 高度，返回该高度。itemWidth 为各行测量宽度（像素），小于等于 0 时不限宽度测量；
+     * 列表尚未布局但宽度已知时可直接传入
+     */
+    public static int getTotalHeightofListView(ListView listView, int itemWidth) {
         ListAdapter adapter = listView.getAdapter();
         if (adapter == null) {
             return 0;
@@ -119,8 +131,7 @@
         int totalHeight = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
             View item = adapter.getView(i, null, listView);
-            item.measure(0, 0);
-            totalHeight += item.getMeasuredHeight();
+            totalHeight += measureItemHeight(item, itemWidth);
         }
         // Dividers sit between rows, so n rows need n - 1 of them; an empty adapter adds 0.
         totalHeight += listView.getDividerHeight() * Math.max(adapter.getCount() - 1, 0);
@@ -131,4 +142,40 @@
         }
         return totalHeight;
     }
+
+    /**
+     * GridView 列宽（像素），未知时返回 0
+     */
+    private static int getGridColumnWidth(GridView gridView, int columns) {
+        // A laid-out child already has the real column width, with stretching and spacing applied.
+        if (gridView.getChildCount() > 0) {
+            int childWidth = gridView.getChildAt(0).getWidth();
+            if (childWidth > 0) {
+                return childWidth;
+            }
+        }
+        // Otherwise the content width is split evenly. Horizontal spacing is ignored here, so the
+        // estimate can be a few pixels too wide.
+        int contentWidth = gridView.getWidth() - gridView.getPaddingLeft() - gridView.getPaddingRight();
+        if (contentWidth <= 0) {
+            return 0;
+        }
+        return contentWidth / columns;
+    }
+
+    /**
+     * 测量列表项高度：width 大于 0 时按该宽度精确测量（多行文字按实际换行计算），否则不限宽度测量
+     */
+    private static int measureItemHeight(View item, int width) {
+        int widthSpec;
+        if (width > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        } else {
+            // Same spec as measure(0, 0): the item is not attached to a layout and gets no limit.
+            widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        item.measure(widthSpec, heightSpec);
+        return item.getMeasuredHeight();
+    }
 }
